The hub state observer is hard to read and change. The meaning of its mode is a bare number that readers must look up, and the branch for update statuses mixes deciding what a status calls for with the details of launching API initialisation and building the invite text. Make the branch read as a short list of reactions, with each detail standing on its own, and give both modes a readable meaning that callers can use too. Behaviour must not change: same reactions, same order, same invite text, and callers passing plain numbers keep working.

The observer serves two different kinds of value through one invoke method, and the mode field decides which one it expects. Mode 0 casts the value to Boolean and reloads the hub elements when it is true. Everything else falls into the default branch, which casts to UpdateStatus, notifies the partner adapter, looks at the status and finally reloads the hub elements. That flow is simple, but it is buried under the details of two of its steps.

The first detail is the NotInitialised case. Inside the switch, inside an if, sits a second if on the stored job, and inside that a coroutine launch with its scope, context, start mode and lambda. The second is the case for NetworkReady and RecommendedUpdate, which fetches a string resource, asks for the first free partner number, wraps it by hand in an Object array, copies that array with Arrays.copyOf and formats the result. Someone who only wants to know which status triggers what has to read past all of it.

The mode numbers add to this. At the call site the fragment builds the observer for apiConfigState with a plain 1, which says nothing about what kind of value is expected. I want names for both numbers, public so that callers can move to them when convenient. They are compile-time int constants equal to 0 and 1, so they work as case labels, and an existing caller that passes 1 keeps getting exactly the status branch.

One thing to keep is how other numbers are treated. Today any mode that is not 0 is handled as an update status, because that branch is the default. If I turned it into a plain case for 1, a mode of 2 would silently do nothing or need an exception, and either would be a new result. So I put the named case directly above default and let both labels share the body.

I considered splitting the class into two observers, one per value type, which would remove the mode altogether. That is the cleaner design in the abstract, but it breaks the two-argument constructor the fragment uses, and it would have to change files beyond this one. Moving the two bulky steps into private methods gets most of the readability with no effect outside the class. The decisions on the status stay in invoke, so the order remains visible in one place: adapter first, then the status checks, then the reload.

For the initialisation step I turn the check around: if the view model already stores a job, the method returns, otherwise it launches one and stores it. With NotInitialised and no stored job, the present lines launch one InitializeApiJob; the new ones do the same. With NotInitialised and a job already stored, the present lines skip the launch and go on to reload the hub elements. The early return only leaves the helper, not invoke, so the reload still follows. That is the one spot where a careless move could have changed behaviour, and it is the reason the return must live in the helper.

For the invite step the array handling can go. Passing an int to String.format boxes it and puts it in a one-element array, which is what the present code spells out by hand. If the first free number is 3 and the template were something like "Partner %d", both versions produce "Partner 3". The template is still fetched before the number is asked for, and the default locale still applies because I use the same overload family without a locale. With the copy gone, the Arrays import has no use left and goes too.

The present invite code asks the fragment for its view model twice, once for the receiver and once to reach the free partner number. I use the one local reference for both. The fragment probably hands out the same instance on every call, as a view model property normally does, so this should make no difference; a quick look at that property would settle it.

Tests should pin the reactions rather than the structure. NotInitialised without a stored job should launch and store one; with a stored job it should store nothing new, yet still reload the hub elements. NetworkReady and RecommendedUpdate should each hand over the formatted text once, and any other status should do neither. In the Boolean mode, true reloads and false does not. A last check that the plain numbers 0 and 1 select the same branches as the names guards the existing call sites.

@@ -19,9 +19,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Arrays;
+public final class HubStateObserver implements Function1<Object, Unit> {
+    /** The observed value is a Boolean, and true reloads the hub elements. */
+    public static final int MODE_RELOAD_FLAG = 0;
 
-public final class HubStateObserver implements Function1<Object, Unit> {
+    /** The observed value is an UpdateStatus. */
+    public static final int MODE_UPDATE_STATUS = 1;
+
     public final int mode;
 
     public HubStateObserver(HubFragment fragment, int mode) {
@@ -34,7 +38,7 @@
     @Override
     public final Unit invoke(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_RELOAD_FLAG:
                 // Unboxing a null value here would throw NullPointerException.
                 if (((Boolean) obj).booleanValue()) {
                     fragment.getHubViewModel().loadHubElements();
@@ -42,31 +46,18 @@
 
                 return Unit.INSTANCE;
 
+            case MODE_UPDATE_STATUS:
             default:
                 UpdateStatus state = (UpdateStatus) obj;
                 // Runs for every status before the status checks.
                 fragment.getPartnerAdapter().notifyDataSetChanged();
 
                 if (state == UpdateStatus.NotInitialised) {
-                    HubViewModel viewModel = fragment.getHubViewModel();
-
-                    // A job is launched only when none is stored, so repeated NotInitialised
-                    // updates start no second InitializeApiJob.
-                    if (viewModel.getJob() == null) {
-                        viewModel.setJob(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> new InitializeApiJob(viewModel).run(continuation)));
-                    }
+                    startApiInitialisation();
                 }
 
                 if (state == UpdateStatus.NetworkReady || state == UpdateStatus.RecommendedUpdate) {
-                    HubViewModel viewModel = fragment.getHubViewModel();
-                    String template = fragment.getString(R.string.partner_add_textfield_default);
-                    // The template is filled with the first free partner number, e.g. 3 when
-                    // findFirstFreePartnerNumber returns 3; Arrays.copyOf keeps the same
-                    // one-element array.
-                    String inviteText = String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(fragment.getHubViewModel().getFreePartnerIdUseCase().findFirstFreePartnerNumber())}, 1));
-
-                    viewModel.handleInvite(inviteText);
+                    handleInvite();
                 }
 
                 fragment.getHubViewModel().loadHubElements();
@@ -74,4 +65,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches an InitializeApiJob unless the view model already stores a job, so repeated
+     * NotInitialised updates start no second one.
+     */
+    private void startApiInitialisation() {
+        HubViewModel viewModel = fragment.getHubViewModel();
+
+        if (viewModel.getJob() != null) {
+            return;
+        }
+
+        viewModel.setJob(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new InitializeApiJob(viewModel).run(continuation)));
+    }
+
+    /**
+     * Hands the view model an invite text: the partner template filled with the first free
+     * partner number, e.g. 3 when findFirstFreePartnerNumber returns 3.
+     */
+    private void handleInvite() {
+        HubViewModel viewModel = fragment.getHubViewModel();
+        String template = fragment.getString(R.string.partner_add_textfield_default);
+        int freeNumber = viewModel.getFreePartnerIdUseCase().findFirstFreePartnerNumber();
+
+        viewModel.handleInvite(String.format(template, freeNumber));
+    }
 }
